The landscape gift tab always gives each gift a fixed 80 dp column, so a category with only a few gifts produces a short row. With three gifts the grid is 240 dp wide and the rest of a landscape screen beside it stays empty. Let a host opt in to having the row use the whole width the tab is given, with the gifts sharing it evenly. Columns must never get narrower than 80 dp, so long categories keep their present width. The setting can be switched at any time, follows changes of the tab's width, and is off by default.

The width of the row is decided in one statement in updateColumnWidth: the grid's layout params get Utils.DpToPx(80.0F) times the number of columns. Nothing else enters the calculation, and the comment on setData says as much: the list's size alone gives column count and width, so 5 gifts make a 400 dp grid. The space the tab actually occupies plays no part.

That is a sensible rule for a long category, where the row is wider than the screen and presumably scrolls. It is a poor one for a short category. Three gifts come to 240 dp, and on a landscape screen several hundred dp wide that leaves a cluster at one end and nothing beside it. The missing piece is a way to tell the tab that its row should reach across the width it has been given.

I want this as an opt-in. The tab proxy builds these tabs with the one-argument constructor and calls setData straight on them, and it expects today's sizes. With fillWidth starting as false, getRowWidth returns the same product of 80 dp and column count as the present statement, so those tabs come out exactly as wide as before. A host that wants the wider row calls setFillWidth(true).

The obvious cheap approach is to read getWidth() inside updateColumnWidth. I reject it for two reasons. When data arrives before the first layout, which is likely for a tab created in code, getWidth() is still 0. And if the tab is itself sized by its content, getWidth() reflects the grid's previous width, so a row once made wide would justify its own width forever after. The width the parent offers in the measure spec has neither flaw, because it does not depend on what the grid asked for last time.

So onMeasure is the right place to learn the figure. It stores the offered size less the tab's own padding in availableWidth, and in fill mode brings the grid's params up to date before calling super.onMeasure, so the children are measured with the new width in the same pass. It also means a change in the tab's width is picked up without the host doing anything, since a new spec leads to a new measure.

An unspecified spec needs separate handling. A tab placed directly inside a horizontal scroller is offered no limit, and whatever size accompanies that mode is at best a hint. I record 0 in that case, and the larger-of-two rule then yields the ordinary 80 dp columns. Fill mode has nothing meaningful to fill there, so falling back to the default is the honest result.

The rule itself is a maximum. In fill mode getRowWidth takes the offered width, subtracts the grid's left and right margins, and returns that or the default row width, whichever is larger. Taking the maximum is what guarantees a column never drops below 80 dp. Squeezing a long category into the screen would be a different feature, and it would make the gift images cramped or clipped.

Take a screen where 80 dp is 160 pixels and a tab offered 1280 pixels, with no padding or margins. Three gifts give a grid of 480 pixels under the present lines, leaving 800 unused; in fill mode the grid becomes 1280 and each gift has roughly 426 pixels. Ten gifts give 1600 pixels today, and in fill mode the maximum of 1600 and 1280 is still 1600. With the setting off, both cases stay at 480 and 1600.

An empty category deserves a thought. Zero columns give a width of zero today, and I keep that in fill mode by returning the default width when columnNumber is 0; a full-width grid with no columns serves nobody. For the same reason onMeasure and setFillWidth leave the grid alone while columnCount is 0, so a tab that has not received its gifts yet keeps whatever width its layout gives it.

Changing layout params during measurement can turn into an endless series of layout requests if done carelessly, because updateColumnWidth always finishes with requestLayout. I therefore compare the current params width with getRowWidth first and only call updateColumnWidth when they differ. After one adjustment the two are equal, and the next pass with the same offer does nothing. I keep that comparison in onMeasure and not in updateColumnWidth, so setData goes on requesting a layout each time as it does now.

setFillWidth has to work before and after the data is in place. Called early, it only stores the flag, and the later setData goes through the same width calculation. Called on a filled tab, it resizes the grid at once using the last offered width, and turning it off returns the row to 80 dp per gift. A call that does not change the value returns immediately. If no measure has happened yet, availableWidth is 0, the default width is used for the moment, and onMeasure corrects it before anything is drawn.

Two things depend on the layout resources and still have to be checked. The grid probably stretches its columns to share its width, which is Android's default stretch mode; if the layout turns that off, the grid would widen while the cells would not. Also, any padding on a container between the tab and the grid is not subtracted, so such padding would make the filled row slightly too wide. A single gift will take the entire row, which follows from sharing evenly, and a host that dislikes it can leave the setting off.

A test should measure a tab with an exact width and check the grid's params width: three gifts with the setting off and on, a list long enough to exceed the offer, an empty list, and an unspecified width. It should also measure the filled tab again at a different width and expect the grid to follow, then switch the setting off and expect the 80 dp product back. A repeated measure at the same width should leave the params alone, which pins down that the comparison really settles.

@@ -1,6 +1,7 @@
 /*
  * Landscape gift tab that lays out one category's gifts in a single horizontal row, one grid
- * column per gift at 80 dp each. setData sizes the grid and passes the gifts to the adapter.
+ * column per gift at 80 dp each, or wider if setFillWidth asks the row to fill the tab.
+ * setData sizes the grid and passes the gifts to the adapter.
  * selectGift and deselectGift update both the visible cell's background and the gift's selected
  * flag, and they match cells by comparing the image tag with the gift id.
  */
@@ -25,10 +26,16 @@
 import java.util.List;
 
 public class HorizontalGiftTabView extends FrameLayout {
+    /** Width of one column, and the least a column gets when the row fills the tab. */
+    private static final float COLUMN_WIDTH_DP = 80.0F;
+
     private View contentView = null;
     private GiftGridView gridView = null;
     private GiftAdapter adapter = null;
     private int columnCount = 0;
+    private boolean fillWidth = false;
+    // Pixels the parent offered in the last measure, without padding; 0 if it set no limit.
+    private int availableWidth = 0;
 
     public HorizontalGiftTabView (Context context) {
         super(context);
@@ -54,6 +61,26 @@
         gridView = (GiftGridView) contentView.findViewById(IdRes.land_gift_grid_container);
         adapter = new GiftAdapter(context);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Notes the width offered by the parent and, in fill mode, resizes the grid to it before the
+     * children are measured. An unspecified width, as inside a horizontal scroller, counts as no
+     * offer, so the columns keep their default width there.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableWidth = 0;
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // updateColumnWidth requests a layout, so call it only when the width really differs.
+        if (fillWidth && columnCount > 0
+                && gridView.getLayoutParams().width != getRowWidth(columnCount)) {
+            updateColumnWidth(columnCount);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -95,8 +122,9 @@
     }
 
     /**
-     * Column count and width come from this list's size alone; e.g. 5 gifts give 5 columns and a
-     * 400 dp wide grid. The gifts then go to the adapter through addGifts.
+     * Column count comes from this list's size alone, and so does the width unless fill mode is
+     * on; e.g. 5 gifts give 5 columns and a 400 dp wide grid, which fill mode may widen. The
+     * gifts then go to the adapter through addGifts.
      */
     public void setData(List<Gifts.BeanRoomGift> gifts ){
         columnCount = gifts.size();
@@ -106,12 +134,25 @@
     }
 
     /**
-     * Needs LinearLayout params on the grid; the width is 80 dp in pixels per column, applied by
+     * Width of the grid in pixels: the default width per column, or in fill mode the offered width
+     * if that is larger. A row without columns is never widened.
+     */
+    private int getRowWidth(int columnNumber) {
+        int defaultWidth = Utils.DpToPx(COLUMN_WIDTH_DP) * columnNumber;
+        if (!fillWidth || columnNumber == 0) {
+            return defaultWidth;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        return Math.max(defaultWidth, availableWidth - params.leftMargin - params.rightMargin);
+    }
+
+    /**
+     * Needs LinearLayout params on the grid; the width comes from getRowWidth and is applied by
      * requestLayout.
      */
     private void updateColumnWidth(int columnNumber) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-        params.width = Utils.DpToPx(80.0F) * columnNumber;
+        params.width = getRowWidth(columnNumber);
         gridView.setLayoutParams(params);
         gridView.requestLayout();
     }
@@ -123,4 +164,23 @@
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
         gridView.setOnScrollListener(scrollListener);
     }
+
+    /**
+     * If true, a row too short for the tab is widened to the tab's width and its gifts share the
+     * space evenly; a longer row keeps its 80 dp columns. Off by default. May be called before or
+     * after setData.
+     */
+    public void setFillWidth(boolean fill) {
+        if (fillWidth == fill) {
+            return;
+        }
+        fillWidth = fill;
+        if (columnCount > 0) {
+            updateColumnWidth(columnCount);
+        }
+    }
+
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
 }
